The subscriber card's tabs are described several times over in the pager adapter. The number of tabs, their titles and the fragments behind them are kept separately, and the shorter card for legal entities repeats all three. Adding, moving or renaming a tab means matching changes in each place, and a slip puts a title over the wrong content or breaks the card. Describe each tab once and let each kind of card simply say which tabs it shows and in what order. Both cards must keep exactly the tabs, titles, order and contents they have today.

The adapter serves two cards, one with six tabs and one with three, and it describes each of them by position. PAGE_COUNT holds the number, tabTitles holds the captions, and getItem holds two switch statements that turn a position into a fragment. Nothing ties these together except a comment saying that the count and the titles must stay the same length. The constructor overwrites both for the three-tab case, and getItem then asks is_jur a second time to choose the matching switch.

The cost appears as soon as someone touches a tab. Suppose a tab is inserted between "Задания" and "Абонент" on both cards. The count has to go up in two places, the caption goes into two arrays, and both switches need a new case with every later case renumbered. If the count is forgotten, the last tab silently disappears. If a switch is forgotten, every caption after the insertion except the last sits above a neighbour's content, and the last has no fragment at all. The compiler notices none of this, because to it they are only integers and strings.

The root cause is that a tab has no identity of its own in this class. It exists only as the coincidence of an index in an array and a case label in a switch, and that index means different things on the two cards. Position 1 is "Задания" on the full card and "Абонент" on the short one. So I want a named thing for each tab, and I want the position to be derived from a layout instead of being the key to everything.

A private enum called Page fits that. It has one constant per tab, each carrying its caption, and each card becomes an array of those constants in display order. FULL_PAGES lists all six and JUR_PAGES lists TASKS, USER and TALONS. The constructor picks one array and stores it in pages. After that, getCount is the array's length, getPageTitle reads the caption of the constant at that position, and getItem switches on the constant. The count can no longer disagree with the titles, because it is no longer written down anywhere.

There is a cheaper option that the code itself suggests. The short card is positions 1 to 3 of the full one, so I could keep a start offset and add it to the position before a single switch. That removes the duplicate switch, but it only works while the short card is a contiguous slice of the long one. The first tab that belongs to legal entities alone, or a different order on one card, would break it. Explicit lists cost a few more lines and leave the two cards independent.

I also considered letting each enum constant build its own fragment through an abstract method, which would make a forgotten fragment a compile error. With six constants that is a lot of ceremony around one-line factory calls, and the login would have to be passed into every one of them although only two need it. Keeping the factory calls in getItem leaves them where a reader of a pager adapter looks first. The price is that a new constant still needs its case there. I accept that, since it is one case shared by both cards and no longer depends on counting positions.

The arguments to the factories have to survive untouched. TASKS and TALONS both create AbonInfoTalonsFragment with the login and differ only in the second argument, 0 and 6, so those two are the easiest to swap by accident. USER passes 2, while CONNECTION and MAC_ADD both pass 3. I do not know from this class what those numbers mean to the fragments, so I carry them over as they are and name the constants after the captions and fragments, not after the numbers.

Take position 2 with is_jur true. Today the title comes from the replaced tabTitles and is "Талоны", and the first switch returns AbonInfoTalonsFragment.newInstance(login, 6). With the layout array, pages[2] is Page.TALONS, whose title is "Талоны" and whose case makes the same call with 6. With is_jur false, position 2 gives "Абонент" and AbonInfoUserFragment.newInstance(2) today, and pages[2] is then Page.USER, which yields the same caption and the same fragment.

Positions outside the layout need a little care. At present getItem returns null for them through the default branches, so position 3 on the short card gives null, while getPageTitle throws an array index exception. Indexing pages directly in getItem would turn that null into an exception, so I check the range first and return null as before. getPageTitle still indexes an array of the same length and still throws. A ViewPager should not ask for such positions anyway, but a restructuring is no reason to alter the answer.

Callers should see nothing. AbonInfoMainFragment builds the adapter with its child fragment manager, context, the juridical flag and the login, and that constructor keeps its signature. The flag is still unboxed in the constructor, so a null still fails there. Once the layout is chosen, nothing needs the flag again, so the is_jur field goes and the comment about the second unboxing goes with it. The class comment also has to change, since the three methods no longer need to be kept in agreement by hand. The two arrays are shared between adapter instances, which is safe because they are private and never written to.

A test should pin each card as a whole: for both values of is_jur, the count, the ordered list of captions, and the fragment class at every position. For the two AbonInfoTalonsFragment tabs the class is not enough, so the test should also tell the 0 from the 6, probably through the fragment's arguments, though how newInstance stores them still has to be checked. One more assertion that getItem(getCount()) is null on both cards covers the range check.

@@ -1,7 +1,7 @@
 /*
  * Supplies the ViewPager with the tabs of a subscriber card, built for a login passed in at
  * construction. The constructor picks one of two layouts from is_jur: six pages, or three pages
- * that reuse the middle of the six-page set. getCount, getPageTitle and getItem must agree on that
+ * that reuse the middle of the six-page set. getCount, getPageTitle and getItem all read that one
  * layout, and getItem builds a new fragment for each position. getItemPosition marks every page as
  * changed, so a data-set change rebuilds the pages.
  */
@@ -22,66 +22,67 @@
 public class AbonInfoPagerAdapter extends FragmentPagerAdapter {
 
   /**
-   * PAGE_COUNT and tabTitles must stay the same length, because getPageTitle indexes tabTitles by
-   * any position below getCount(); the constructor replaces both together.
+   * One tab of the card with its title. The fragment behind each tab is created in getItem.
    */
-  private Integer PAGE_COUNT = 6;
-  private String tabTitles[] = new String[] { "Счета", "Задания", "Абонент", "Талоны", "Подключение", "Добавить мак" };
+  private enum Page {
+    TARIF("Счета"),
+    TASKS("Задания"),
+    USER("Абонент"),
+    TALONS("Талоны"),
+    CONNECTION("Подключение"),
+    MAC_ADD("Добавить мак");
+
+    private final String title;
+
+    Page(String title) {
+      this.title = title;
+    }
+  }
+
+  // The two layouts, in display order: the position of a tab is its index in the array.
+  private static final Page[] FULL_PAGES = new Page[] {
+      Page.TARIF, Page.TASKS, Page.USER, Page.TALONS, Page.CONNECTION, Page.MAC_ADD };
+  private static final Page[] JUR_PAGES = new Page[] { Page.TASKS, Page.USER, Page.TALONS };
+
+  private final Page[] pages;
   private Context context;
-  private Boolean is_jur;
   private String login;
 
   public AbonInfoPagerAdapter(FragmentManager fm, Context context, Boolean is_jur, String login) {
     super(fm);
     this.context = context;
-    this.is_jur = is_jur;
     this.login = login;
-    // is_jur is unboxed here and again in getItem, so it must not be null.
-    if (is_jur) {
-      PAGE_COUNT = 3;
-      tabTitles = new String[]{"Задания", "Абонент", "Талоны"};
-    }
+    // is_jur is unboxed here, so it must not be null.
+    this.pages = is_jur ? JUR_PAGES : FULL_PAGES;
   }
 
   @Override
   public int getCount() {
-    return PAGE_COUNT;
+    return pages.length;
   }
 
   @Override
   public CharSequence getPageTitle(int position) {
-    return tabTitles[position];
+    return pages[position].title;
   }
 
   @Override
   public Fragment getItem(int position) {
-    // The three-page layout builds the same fragments as positions 1–3 of the full layout. For
-    // example, position 2 here and position 3 below both create AbonInfoTalonsFragment with the
-    // login and 6.
-    if (is_jur) {
-      switch (position) {
-        case 0:
+    if (position < 0 || position >= pages.length) {
+      return null;
+    } else {
+      switch (pages[position]) {
+        case TARIF:
+          return UserTarifInfoFragment.newInstance(0);
+        case TASKS:
           return AbonInfoTalonsFragment.newInstance(this.login, 0);
-        case 1:
+        case USER:
           return AbonInfoUserFragment.newInstance(2);
-        case 2:
+        case TALONS:
           return AbonInfoTalonsFragment.newInstance(this.login, 6);
-        default:
-          return null;
-      }
-    } else {
-      switch (position) {
-        case 0:
-          return UserTarifInfoFragment.newInstance(0);
-        case 1:
-          return AbonInfoTalonsFragment.newInstance(this.login, 0);
-        case 2:
-          return AbonInfoUserFragment.newInstance(2);
-        case 3:
-          return AbonInfoTalonsFragment.newInstance(this.login, 6);
-        case 4:
+        case CONNECTION:
           return UserConnectionInfoFragment.newInstance(3);
-        case 5:
+        case MAC_ADD:
           return MacAddFragment.newInstance(3);
       default:
           return null;
